instantiateItem in the speaking-quiz pager adapter does everything inline. It inflates the page, fills the translation, chooses between the tablet and phone picture and manages the container, all in one method. The tablet and phone branches differ only in where the bitmap comes from, yet each repeats the call that sets the image. Please restructure this so the choice of picture is made in one place and the page filling reads on its own, apart from the pager bookkeeping. Nothing visible may change: same pages, same fonts, same pictures, and the same quiet fallback when a picture fails to load.

Today instantiateItem inflates item_quizzes_speaking without attaching it and looks up the word at the given position. It sets the font and translation on the text view, then finds the image view. Inside a try it asks DeviceChecker.isTablet. On a tablet it calls ivPicture.setImageBitmap(word.getPicture(mActivity)), and otherwise ivPicture.setImageBitmap(word.getPictureForPhone(mActivity)). Any exception is passed to Logger.e. Finally it adds the page to the container and returns it. The method is short, but it has three jobs: pager bookkeeping (inflate, add, return the key), filling a page from a Word, and deciding which bitmap a device gets.

The duplication is small but real. The two branches of the if differ only in the source of the bitmap, and both repeat the same call on the same view. A reader has to compare the branches to see that. If the set call ever changes, it has to change in two places.

I want the device decision to be a function that returns the bitmap, so the image view gets set exactly once. A private loadPicture(Word) does this. It returns word.getPicture(mActivity) when DeviceChecker.isTablet(mActivity) is true and word.getPictureForPhone(mActivity) otherwise. The comment about tablets getting the full picture and other devices getting the phone version of the same picture name moves onto that method, where it now describes the whole body. Since setImageBitmap accepts what both getters return, the return type is probably Bitmap, so android.graphics.Bitmap has to be imported.

The existing catch of a plain Exception suggests the getters may declare a checked exception, so loadPicture declares throws Exception. That compiles whether or not they throw anything checked, and it lets the caller keep catching exactly what it catches today.

Next, I pull the filling into a private bindPage(View page, Word word). It holds the text view setup, the image view lookup, and a try that wraps ivPicture.setImageBitmap(loadPicture(word)) with Logger.e in the catch. The comment that a failed picture leaves the page with its translation only stays directly above that try, so it still sits next to the code it describes. instantiateItem is then reduced to inflating, calling bindPage(page, mWords.get(position)), adding the page and returning it. Its two comments about inflating without attaching and about destroyItem undoing the add stay as they are, since both are still true.

I considered a ternary inline in instantiateItem, which would remove the repeated call with fewer moving parts. But it would leave the method as mixed as before and bury the device decision in a long expression. I also considered computing isTablet once in the constructor. That is a caching change rather than a simplification, and it would alter when DeviceChecker is consulted, so I leave the call timing alone. Both helpers stay private, so getCount, isViewFromObject, destroyItem and the constructor keep their signatures. Both places in the fragment that pass the activity and a word list keep compiling and get the same adapter behaviour.

Behaviour must match exactly, and the order of operations settles that. Before, an exception from either getter was thrown before setImageBitmap ran, so the view kept whatever the layout gave it. After, the exception is thrown inside loadPicture, which is evaluated as the argument to setImageBitmap, so that call is again skipped and the same catch logs it. An exception from setImageBitmap itself was inside the try before and is still inside it. The translation is set before the try in both versions, so it always shows. The page is added to the container after binding in both versions, whatever the picture did.

Two examples. On a phone, position 0 with a word whose phone picture loads: today isTablet returns false, getPictureForPhone supplies the bitmap, it is set, and the page is added and returned. With the new lines, loadPicture takes the same false branch, returns the same bitmap, bindPage sets it once, and instantiateItem adds and returns the same page. On a tablet, with a word whose getPicture throws: today the throw skips setImageBitmap, Logger.e records it, and the page is added with its translation only. With the new lines, loadPicture throws, the argument never completes, bindPage's catch logs it, and the page is added in the same state.

A test would inflate a page through instantiateItem for each device type and check three things. The right getter is called, the translation text and typeface are set, and the page ends up in the container. A second case would make the getter throw and check that the page is still added with its translation and no bitmap, that Logger.e sees the exception, and that isViewFromObject still matches the returned page. No other part of the class needs to change, and the file header's description of the pages remains accurate.

@@ -7,6 +7,7 @@
  */
 package com.fensalia.selmemex.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -55,30 +56,40 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without attaching so it can be filled first and then added once below.
         View page = LayoutInflater.from(mActivity).inflate(R.layout.item_quizzes_speaking, container, false);
-        Word word = mWords.get(position);
+        bindPage(page, mWords.get(position));
+        // The pager shows only pages that are in the container; destroyItem undoes this.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Fills an inflated page with the word's translation and picture.
+     */
+    private void bindPage(View page, Word word) {
         TextView tvTranslation = (TextView) page.findViewById(R.id.tv_quizzes_speaking_translation);
         tvTranslation.setTypeface(mFont);
         tvTranslation.setText(word.getTranslation());
         ImageView ivPicture = (ImageView) page.findViewById(R.id.iv_quizzes_speaking_picture);
         // A picture that fails to load leaves the page with its translation only.
         try {
-            // Tablets get the full picture; other devices get the phone version of the same
-            // picture name.
-            if (DeviceChecker.isTablet(mActivity)) {
-                ivPicture.setImageBitmap(word.getPicture(mActivity));
-            } else {
-                ivPicture.setImageBitmap(word.getPictureForPhone(mActivity));
-            }
+            ivPicture.setImageBitmap(loadPicture(word));
         } catch (Exception e) {
             Logger.e(e);
         }
-        // The pager shows only pages that are in the container; destroyItem undoes this.
-        container.addView(page);
-        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Tablets get the full picture; other devices get the phone version of the same picture name.
+     */
+    private Bitmap loadPicture(Word word) throws Exception {
+        if (DeviceChecker.isTablet(mActivity)) {
+            return word.getPicture(mActivity);
+        }
+        return word.getPictureForPhone(mActivity);
+    }
 }
